Our permission nodes carry only a raw path such as itemedit.clearlore, so an admin's permission tool has no readable text to show for them. Give every node a short human-readable name and a description saying what it allows and who has it by default.

Each node is built from three things: a ResourceLocation made of the mod id and a path, the BOOLEAN type, and a default resolver that answers true for a player with permission level 2. Nothing else is attached. NeoForge lets a node also carry a readable name and a description through setInformation, and this construction never calls it. A permission handler that wants to present the node therefore has only the path to go on, and the op default is visible only to someone reading the resolver.

The natural spot is right where the node is constructed, since the path is at hand there and every node made that way gets its text without its caller doing anything. Commands ask for nodes through calls like Permissions.itemStorage("save") and Permissions.serverItem("give"), and those stay as they are. Asking each command to pass its own description would give richer wording, but it would touch every one of those calls for text that mostly follows from the path. I use literal components rather than translation keys, because a handler need not resolve keys and a raw key would be no better than the path.

The path splits at its first dot into a namespace and a command. Take itemedit.clearlore: today its readable name and description are unset; afterwards the name is "Item editing: clearlore" and the description is "Allows clearlore (Item editing). Ops have it by default." For serveritem.give the name becomes "Server items: give". A namespace without wording of its own falls back to itself, so a later misc.foo would read "misc: foo" instead of failing. If a command name contained a dot, the part after the first dot would be kept whole.

The id, type and resolver are untouched, so grants that refer to a node by its id keep their meaning. A test should pin the name and description for one node in each of the three namespaces, and check that the id and the level 2 default are unchanged. How much of this text an admin sees depends on the installed handler, so that still has to be checked against the one in use.

@@ -4,6 +4,7 @@
 import java.util.function.Predicate
 
 import net.minecraft.commands.CommandSourceStack
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
@@ -52,6 +53,24 @@
             ResourceLocation.fromNamespaceAndPath(RSItemEditor.ID, path),
             PermissionTypes.BOOLEAN,
             { player, _, _ -> player?.hasPermissions(2) == true } // defaultResolver: op
+        ).also { describe(it, path) }
+    }
+
+    /**
+     * Gives the node a readable name and description for permission handlers that show them. The
+     * text is literal because a handler need not resolve translation keys.
+     */
+    private fun describe(node: PermissionNode<Boolean>, path: String) {
+        val command = path.substringAfter('.')
+        val area = when (val namespace = path.substringBefore('.')) {
+            "itemedit" -> "Item editing"
+            "itemstorage" -> "Player item storage"
+            "serveritem" -> "Server items"
+            else -> namespace
+        }
+        node.setInformation(
+            Component.literal("$area: $command"),
+            Component.literal("Allows $command ($area). Ops have it by default.")
         )
     }
 
